The notation icon's fromRadix and toRadix choices are fixed at 10, 2, 8 and 16, so an installation that needs another base, such as 36, cannot offer it in the designer. Let whoever registers this factory name further radixes when creating it. They should appear in both combo boxes after the four standard entries, in the order given, with the plain number as value and text. Ignore repeats, including the standard four, and reject at creation any radix outside the range Java supports. A factory created without arguments must offer exactly what it offers today.

The factory answers a request for LogicIconConstraintDefinition by registering two combo-box handlers, fromRadix and toRadix. Each is handed a literal Item array holding 10, 2, 8 and 16, with the texts looked up through Messages. The only constructor takes no arguments and passes two classes to the superclass, so nothing a caller does can influence those arrays. Someone who wants to convert to or from base 36 has no entry to pick, and the only way to get one is to change this class.

The simplest answer would be to write a fifth literal into both arrays. I don't want that, for two reasons. It would put the new base in front of every user, including installations where nobody asked for it. It would also need new keys for the texts, and whether the message bundle has any spare ones would have to be checked; inventing a key here without a matching bundle entry would probably show something ugly in the designer. Making the extra bases a choice of whoever creates the factory avoids both problems.

So I add a second constructor that takes the additional radixes as int varargs and have the existing one delegate to it with an empty array. LogicConfiguratorFactoryInitializer registers the factory with new NotationLogicAdapterFactory(), and that call still binds to the no-argument constructor, because Java only considers variable-arity invocation when no fixed-arity form applies. I keep the no-argument constructor explicit for that reason, and also because code that was compiled against it, or that creates the class reflectively, continues to find it.

The additions have to reach both lists. The two arrays are deliberately separate because their text keys differ, and I leave them that way: the keys stay as literals on the lines with their NON-NLS markers, which string externalisation tools rely on, instead of being computed. A small helper, withAdditionalRadixes, takes each standard array and returns a new one with the extra entries at the end. Since both handlers go through it, a base can't turn up under fromRadix and be missing under toRadix.

Each extra entry uses the decimal form of the radix for both value and text. For the value this follows the existing convention, where String.valueOf(16) gives "16". For the text it means a bare number sits next to the looked-up texts of the standard four, which is a visible difference, but a number reads the same in any language and needs no bundle change.

Two kinds of input need a decision. Radixes outside Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36, make no sense for Java's own number conversion, so I throw IllegalArgumentException with the offending number. Doing this in the constructor means a bad configuration fails when the factory is created, not later when someone opens the icon's settings. Repeats are harmless, so I drop them: a LinkedHashSet keeps the order given and swallows doubles, and anything in STANDARD_RADIXES is skipped because its entry, with its proper text, is already there. That constant restates the four numbers, so the comment about keeping the two arrays in step has to mention it as well.

Take an installation that wants 36 and, carelessly, also names 16. Under the present lines there is nowhere to say so, and both combo boxes hold the values "10", "2", "8", "16". With new NotationLogicAdapterFactory(36, 16) both hold "10", "2", "8", "16", "36": the 16 is skipped and 36 comes last with "36" as its text. With no arguments the set is empty, the helper copies the four items across unchanged, and the result is the same four entries in the same order as now. Passing 37 or 1 throws before any list is built.

What I can't settle from this class is what the notation icon does at run time with a stored value such as "36". It probably parses the number and hands it to Java's conversion methods, but that still has to be checked before an installation turns an extra base on. It is another reason to keep this opt-in: an untouched registration can't store a value it couldn't store before.

A test should pin down the no-argument case first, with four entries per field and their order. Then it should check that 32 and 36 appear at the end of both fields in the order passed, that 16 or a second 36 adds nothing, that 2 and 36 are accepted as bounds, and that 1 and 37 throw IllegalArgumentException. Asking for another adapter type should still give null with extra radixes configured.

@@ -1,10 +1,17 @@
 /*
  * Builds the constraint definition for the notation icon, with two combo-box entries, "fromRadix"
- * and "toRadix". Both offer the same four radix values in the same order, but each builds its own
+ * and "toRadix". Both offer the same four radix values in the same order, followed by any
+ * additional radixes given to the constructor, but each builds its own
  * item array and uses its own text keys. Requests for any type other than the definition class get
  * null.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.client.common.AdapterFactory;
 import com.zenlatix.ds.common.spi.constraint.Item;
@@ -17,17 +24,46 @@
  */
 public class NotationLogicAdapterFactory extends AdapterFactory {
 
+	private static final List<Integer> STANDARD_RADIXES = Arrays.asList(10, 2, 8, 16);
+
+	private final Set<Integer> additionalRadixes = new LinkedHashSet<Integer>();
+
 	/**
 	 * コンストラクタです。
 	 */
+	public NotationLogicAdapterFactory() {
+		this(new int[0]);
+	}
+
+	/**
+	 * 標準の 10、2、8、16 に加えて選択可能とする基数を指定するコンストラクタです。<BR>
+	 * @param additionalRadixes 追加する基数（2 ～ 36）。重複する基数は無視します。
+	 */
 	@SuppressWarnings("unchecked")
-	public NotationLogicAdapterFactory() {
+	public NotationLogicAdapterFactory(int... additionalRadixes) {
 		super(ExtendedFunctionIcon.NotationIcon.class, LogicIconConstraintDefinition.class);
+		for (int radix : additionalRadixes) {
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+				throw new IllegalArgumentException("Unsupported radix: " + radix); //$NON-NLS-1$
+			}
+			if (!STANDARD_RADIXES.contains(radix)) {
+				this.additionalRadixes.add(radix);
+			}
+		}
+	}
+
+	// Appends the additional radixes, which have no text keys and so show the plain number.
+	private Item[] withAdditionalRadixes(Item[] standardItems) {
+		List<Item> items = new ArrayList<Item>(Arrays.asList(standardItems));
+		for (Integer radix : additionalRadixes) {
+			items.add(new Item(String.valueOf(radix), String.valueOf(radix)));
+		}
+		return items.toArray(new Item[items.size()]);
 	}
 
 	/**
 	 * ロジックアイコン定義を処理します。<BR>
-	 * fromRadix, toRadix ともに、10、2、8、16 進数から選択するComboBoxフィールドハンドラとして登録します。<BR>
+	 * fromRadix, toRadix ともに、10、2、8、16 進数および追加指定された基数から選択するComboBoxフィールドハンドラとして登録します。<BR>
 	 */
 	public Object getAdapter(Object adaptable, Class adapterType) throws Exception {
         // This compares Class objects by identity, so only the exact definition class matches. The
@@ -41,26 +77,27 @@
 					"fromRadix", //$NON-NLS-1$
 					new ComboBoxFieldHandler(
 							Messages.getString("NotationLogicAdapterFactory.1"),//$NON-NLS-1$
-							new Item[] {
+							withAdditionalRadixes(new Item[] {
 									new Item(String.valueOf(10), Messages.getString("NotationLogicAdapterFactory.2")), //$NON-NLS-1$
 									new Item(String.valueOf(2),  Messages.getString("NotationLogicAdapterFactory.3")), //$NON-NLS-1$
 									new Item(String.valueOf(8),  Messages.getString("NotationLogicAdapterFactory.4")), //$NON-NLS-1$
 									new Item(String.valueOf(16), Messages.getString("NotationLogicAdapterFactory.5")), //$NON-NLS-1$
-							}
+							})
 					));
 			// "toRadix" repeats the same four values in the same order, but in a separate array
 			// with different text keys. Editing one list therefore leaves the other unchanged, so
-			// adding or removing a radix must be done in both places.
+			// adding or removing a standard radix must be done in both places and in
+			// STANDARD_RADIXES.
 			lic.register(
 					"toRadix", //$NON-NLS-1$
 					new ComboBoxFieldHandler(
 							Messages.getString("NotationLogicAdapterFactory.7"),//$NON-NLS-1$
-							new Item[] {
+							withAdditionalRadixes(new Item[] {
 									new Item(String.valueOf(10), Messages.getString("NotationLogicAdapterFactory.8")), //$NON-NLS-1$
 									new Item(String.valueOf(2),  Messages.getString("NotationLogicAdapterFactory.9")), //$NON-NLS-1$
 									new Item(String.valueOf(8),  Messages.getString("NotationLogicAdapterFactory.10")), //$NON-NLS-1$
 									new Item(String.valueOf(16), Messages.getString("NotationLogicAdapterFactory.11")), //$NON-NLS-1$
-							}
+							})
 					));
 
 			return lic;
